Once the language has been switched, the built-in default texts cannot be brought back. Init accepts only 0, which puts the Korean texts in place. Any other number throws. The Chinese texts that every field starts with are then gone for the rest of the process. This affects the console and any test that switches to Korean, because every later reader sees Korean.

Init(1) should put the original default texts back in all twenty fields. Init(0) must keep working exactly as today. Numbers outside the supported range should still be rejected before any field changes.

Today the class keeps twenty public static String fields. Each one starts with a Chinese text. Init(int) looks up LanguageType.values()[languageType], and the enum has a single constant, LAN_KOREA. The switch has a single case that overwrites all twenty fields with Korean strings. The state only moves one way. Once Init(0) has run, nothing in the class can return the fields to the values they were declared with. The header comment says readers before Init get "the default". Once Init has run, that default cannot be reached again.

This matters because the fields are process-wide. Callers read them directly. For example, GssHelper passes DefineWords.GSS_TIPS_LOGIN_BAN on to JavaCallUnity.onLoginFailed, and JavaCallUnity sends JCU_TIPS_LOGIN_FAIL to MainActivity. A test that calls Init(0) to check the Korean text leaves every later test in the same JVM reading Korean. The console entry point passes Integer.parseInt of user input straight into Init, so it has the same one-way problem. A test also already calls Init(1) after Init(0). Today that call can only end in ArrayIndexOutOfBoundsException, because values() has length 1.

The cause is that the default language has no LanguageType of its own. The defaults exist only as field initializers, and Init has no way to ask for them. My fix is to give the default texts their own language type and a matching case in Init. Then "restore the defaults" is just another language selection and needs no special path.

The new constant has to be appended after LAN_KOREA, not put in front of it. Init picks the type by ordinal, so putting it first would turn Init(0) into the Chinese texts. That would break the assertion that Init(0) yields "게임 진입 후 충전하세요." for UCJ_TIPS_AFTERENTER_PAY. Appending keeps 0 as Korean and makes 1 the defaults. That is also exactly the index the existing Init(1) call uses.

I also considered a separate reset method that re-runs the field initializers. Java cannot re-run static initializers, so such a method would need its own list of twenty assignments anyway. It would also add a second entry point next to Init that callers must know about. Another option is to move the Chinese strings into private constants and point both the fields and the new case at them. That rewrites every field declaration and gives nothing that callers could observe. I prefer a LAN_CHINA case that spells out the same twenty strings as the initializers. It matches how LAN_KOREA is written. I will add a comment above the first field saying that the initial values are the LAN_CHINA texts and must be kept equal to that case, so the duplication is visible to whoever edits it next.

Edge cases: indices outside the enum still fail at values()[languageType] before the switch runs. So Init(2) or Init(-1) still throws ArrayIndexOutOfBoundsException with no field changed, as the Javadoc promises. The Javadoc sentence "Only 0 (LAN_KOREA) is valid" becomes false, so I will reword it to say that 0 and 1 are valid. The comment inside the switch, that every field is reassigned and repeat calls change nothing, stays true for both cases. The new case assigns all twenty fields and is idempotent. The header comment needs rewording so it says the starting values are the LAN_CHINA texts and that Init(1) restores them.

The comment above UP_DOWN_MESSAGE says the download texts stay unchanged until Init replaces them. That is still accurate, because Init is still the only writer. The two repeated strings, "软件更新" for both UP_UP_TITLE and UP_DOWN_FAIL_TITLE, and "暂不更新" for both cancel buttons, must be copied exactly in the new case. Each field must get back precisely what its initializer gave it.

Take the sequence Init(0) then Init(1). Under the present lines, Init(0) sets MAIN_EXIT_BUT_OK to "확인" and UCJ_TIPS_AFTERENTER_PAY to "게임 진입 후 충전하세요.". Then Init(1) throws ArrayIndexOutOfBoundsException, and both fields stay Korean. Under the new lines, Init(1) sets MAIN_EXIT_BUT_OK back to "确定" and UCJ_TIPS_AFTERENTER_PAY back to "请进入游戏后进行支付". These are the same strings a fresh class load would give. Init(2) throws in both versions, and the fields keep whatever they held before.

There is one observable difference for callers. Init(1) no longer throws. The test that currently calls Init(1) probably expects the exception and will need to assert the restored texts instead. A test should call Init(0), then Init(1), and check that every one of the twenty fields equals its declared default. Comparing against hard-coded literals is enough to catch a typo in the new case. It should also check that Init(2) still throws and that the fields hold the LAN_CHINA texts after that failed call.

Nothing else in the class changes. Field names, their types and their initial values stay as declared. The Korean case is untouched. GssHelper and JavaCallUnity keep reading the fields directly and see whichever language was selected last, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-facing texts as public static strings, so any class reads the current text
- * straight from the field. Each field starts with a default text. Init overwrites all twenty
+ * straight from the field. Each field starts with its LAN_CHINA text. Init overwrites all twenty
  * fields with the texts for a language type. Code that reads a field before Init runs gets the
- * default. Code that reads it after gets the replacement, as JavaCallUnity does for its login and
- * payment failure texts.
+ * LAN_CHINA text. Code that reads it after gets the texts of the last Init call, as JavaCallUnity
+ * does for its login and payment failure texts. Init with LAN_CHINA puts the starting texts back,
+ * so switching to another language is never one-way.
  */
 package com.obvenor.cos_android;
 
@@ -12,11 +13,13 @@
 	public enum LanguageType
 	{
 		LAN_KOREA,
+		LAN_CHINA,
 	}
 
 	/**
-	 * The int picks a LanguageType by its position in values(). Only 0 (LAN_KOREA) is valid; any
-	 * other value throws ArrayIndexOutOfBoundsException before any field changes.
+	 * The int picks a LanguageType by its position in values(). 0 (LAN_KOREA) and 1 (LAN_CHINA)
+	 * are valid; 1 restores the texts the fields start with. Any other value throws
+	 * ArrayIndexOutOfBoundsException before any field changes.
 	 */
 	public static void Init(int languageType)
 	{
@@ -50,9 +53,40 @@
 				MAIN_EXIT_BUT_CANCEL = "취소";
 			}
 			break;
+			// Must match the initial values of the fields below, so that Init(1) undoes any
+			// earlier language switch.
+			case LAN_CHINA:
+			{
+				GSS_TIPS_LOGIN_BAN = "由于您多次重复发言，已被禁止登入，请与客服联系！";
+				UCJ_TIPS_AFTERENTER_PAY = "请进入游戏后进行支付";
+				JCU_TIPS_LOGIN_FAIL = "登录失败，请稍后重试";
+				JCU_TIPS_PAY_FAIL = "支付失败，请稍后重试";
+				UP_UP_TITLE = "软件更新";
+				UP_UP_CONTENT_TIPS = "发现新版本：";
+				UP_UP_CONTENT_TITLE = "更新内容：";
+				UP_UP_BUT_OK = "更新";
+				UP_UP_BUT_CANCEL = "暂不更新";
+				UP_DOWN_TITLE = "下载";
+				UP_DOWN_MESSAGE = "下载更新文件...";
+				UP_DOWN_FAIL_TITLE = "软件更新";
+				UP_DOWN_FAIL_CONTENT = "下载失败！";
+				UP_DOWN_FAIL_BUT_OK = "继续下载";
+				UP_DOWN_FAIL_BUT_CANCEL = "暂不更新";
+				UP_DOWN_PROCESS_MESSAGE = "已下载";
+				MAIN_EXIT_TITLE = "系统提示";
+				MAIN_EXIT_MESSAGE = "是否退出游戏？";
+				MAIN_EXIT_BUT_OK = "确定";
+				MAIN_EXIT_BUT_CANCEL = "取消";
+			}
+			break;
 		}
 				
 	}
+
+	/*
+	 * The initial values below are the LAN_CHINA texts. Init(1) assigns the same strings again,
+	 * so any change to a default here has to be made in the LAN_CHINA case as well.
+	 */
 
 	/**
 	 * 정지 메시지
